To tint a viewer's nickname, callers must reach into NickNameColor's raw colour list, check its size and pick the right index themselves. They also fail when the list itself is missing. The entity should hand out the nickname display colour directly, or nothing when there is none.

Today NickNameColor only stores a type and a list of colour strings and gives the list back as it is. The list adapter decides which colour tints a nickname. It checks that the list has more than one entry and parses `getColors().get(1)`. That choice of the second entry belongs to the honourable-nickname data, not to every screen that shows a name. The adapter's chain also calls `size()` on whatever `getColors()` returns. A NickNameColor whose colors were never set therefore throws instead of falling back to the default text colour.

I want NickNameColor to answer the question itself with a `getDisplayColor()` method. It returns the second colour string when there is one, and null when colors is null or holds fewer than two entries. I keep the index at 1 because that is what the adapter uses today. The first entry is probably meant for something else, such as a gradient start, so I leave it alone. Returning the string rather than a parsed colour int keeps the entity free of Android graphics classes and leaves parsing where it already happens. I add nothing to the outer class. Callers still check `getUser_honorable_nickname()` for null, and a second wrapper there would only duplicate that check.

Examples: with colors `["#111111", "#FF0000"]` the adapter's chain and the new method both give "#FF0000". With `["#111111"]` the adapter skips tinting and the new method returns null, which matches. With colors never set, the adapter's chain throws a NullPointerException, while the new method returns null. The field comment on `user_honorable_nickname` says neither value is ever read by this class. Once the inner class reads its own list, that wording has to be narrowed to say the outer class still never reads them.

A test should pin the three cases above, plus a list of three or more entries still returning the entry at index 1. `getColors` and `setColors` stay unchanged, so the adapter keeps compiling and behaving as it does until it switches to the new method.

@@ -22,8 +22,8 @@
     private long uid;
     private String visit_time;
     /**
-     * Null unless set; it holds a type code and a list of colour strings, and this class never
-     * reads either itself.
+     * Null unless set; it holds a type code and a list of colour strings. NickNameColor can pick
+     * the colour to show for the nickname from that list; the outer class itself never reads either.
      */
     private NickNameColor user_honorable_nickname;
     /**
@@ -124,6 +124,17 @@
 			return colors;
 		}
 
+		/**
+		 * Returns the colour string used to tint the nickname, which is the second entry of
+		 * colors, or null when colors is null or holds fewer than two entries.
+		 */
+		public String getDisplayColor() {
+			if (colors == null || colors.size() < 2) {
+				return null;
+			}
+			return colors.get(1);
+		}
+
 		public int getType() {
 			return type;
 		}
